Handle reruns of finished instances in the process statistics. When an instance that already ended as COMPLETED or STOP is started again, the EXECUTEING message changes none of the counters. The end of that second run is then counted anyway, so the success count climbs past the real number of instances and the running count drops below zero. A rerun should show up as running while it runs and be counted once when it ends, also when the statistics record has no finished instance to take back. First starts and restarts after FAIL must keep counting as they do today.

The counters in this record are only ever moved by one per message, and the comment above the method says so: results depend on one message per transition. An EXECUTEING message puts a unit into running, and a later COMPLETED, STOP or FAIL message takes it out again. That works only if every end is matched by a start that was counted. The branch for EXECUTEING with a non-empty old status breaks this pairing, because it acts on FAIL alone and leaves every counter as it is for anything else.

A finished instance that is started again falls into that gap. Take a record with four instances, success at 4 and running, wait and error at 0. An EXECUTEING message with old status COMPLETED arrives and nothing moves, so running stays 0 during the rerun. When the rerun completes, success goes to 5 and running to -1. Each further rerun pushes both numbers one step further out, and nothing brings them back. The progress value and the status label are probably worked out from the same counters, so they would drift too.

With the new branch the same first message lowers success to 3 and raises running to 1. The COMPLETED message that follows brings success back to 4 and running back to 0, so the total is four at every step. If the rerun fails instead, the unit leaves running as any other failure does, which is right because it was really put there this time.

STOP has to be treated like COMPLETED here. The success branch accepts both codes and adds one to success for either, so a stopped instance sits in success as well and has to be taken back from there. I want that pairing stated once, so the test for the two codes moves into isFinished, which serves both the success branch and the rerun check. The condition in the success branch keeps its meaning exactly; if the two places were written out separately, a later change to one could easily miss the other.

There is one awkward case: the message is a rerun but success is 0. This can happen when the statistics record is created by that very message, since a new record probably counts every instance as waiting. Taking one from success would give -1. With three waiting instances and old status STOP, the present lines change nothing at first and then reach success 1, running -1 and wait still 3 when the rerun completes. The new lines take the unit from wait, giving wait 2 and running 1, and then success 1, running 0 and wait 2. If both success and wait are 0 there is no unit to move, so I leave the counters alone, which is what happens today.

I considered ignoring the end message of a rerun instead, so that success would simply stay put. That would need the end message to tell a rerun from a first run, and I cannot rely on its old status for that. It would also hide the rerun while it is active. Moving the unit at the start follows what the FAIL case already does for a restart, so the success and failure paths need no special handling.

The FAIL restart keeps its two counter moves and its log line; it only becomes the second test after the rerun check. An old status that is neither finished nor FAIL, such as EXECUTEING itself, still changes nothing. The method signature stays the same, and AutomaticInstanceAnalyzeService, which creates the analyzer and passes it the message, needs no change. Records that have already drifted are not repaired. What still has to be checked is that senders really fill the old status with COMPLETED or STOP on a rerun, and never on an ordinary start.

Tests should feed a sequence of messages and compare success, running, wait and error after each one. I would pin down a rerun from COMPLETED, one from STOP, a rerun that ends in FAIL, and the rerun with success at 0 both with and without waiting instances. A restart from FAIL and an EXECUTEING message with old status EXECUTEING belong there too, to show that these two behave as before.

@@ -30,7 +30,9 @@
 	/**
 	 * Counters change incrementally, so results depend on receiving one message per instance
 	 * transition. An EXECUTEING message moves a unit out of wait into running, and a later
-	 * COMPLETED, STOP or FAIL message moves it out of running.
+	 * COMPLETED, STOP or FAIL message moves it out of running. An EXECUTEING message whose old
+	 * status is COMPLETED or STOP is a rerun: its unit goes back to running first, so that the
+	 * end of the rerun is counted once and not on top of the earlier run.
 	 */
 	public void analyze_T_S_AUTO_PROCESS_STATISTICS(AutoInstanceMsgData data) {
 		INosqlService client = NoSqlServiceFactory
@@ -79,7 +81,7 @@
 		KafkaAndMongdbLogger.getLogger("/home/test/process.log").log("当前流程的状态为："+data.getC_STATUS_CODE());
 		
 		// 成功
-		if ("COMPLETED".equals(data.getC_STATUS_CODE())||"STOP".equals(data.getC_STATUS_CODE())) {
+		if (isFinished(data.getC_STATUS_CODE())) {
 			pojo.setN_SUCCESS(pojo.getN_SUCCESS() + 1);
 			
 			KafkaAndMongdbLogger.getLogger("/home/test/process.log").log(data.getC_PROCCESS_CODE()+"-"+data.getC_DISPATCH_NO()+"-"+data.getC_STATUS_CODE()+"-完成数量+1...."+pojo.getN_SUCCESS());
@@ -89,9 +91,13 @@
 		}else if ("EXECUTEING".equals(data.getC_STATUS_CODE())) {
 			// 失败的流程设置为启动，减错误数量.加到执行中
 			if(null!=data.getC_STATUS_CODE_OLD()&&!"".equals(data.getC_STATUS_CODE_OLD())){
-				// Only a FAIL old status moves a unit from error back to running; any other
-				// non-empty old status leaves every counter unchanged.
-				if("FAIL".equals(data.getC_STATUS_CODE_OLD())){
+				// A finished old status is a rerun and a FAIL old status moves a unit from error
+				// back to running; any other non-empty old status leaves every counter unchanged.
+				if(isFinished(data.getC_STATUS_CODE_OLD())){
+					// 已完成的流程重新执行
+					restartFinishedInstance(pojo);
+					KafkaAndMongdbLogger.getLogger("/home/test/process.log").log(data.getC_PROCCESS_CODE()+"-"+data.getC_DISPATCH_NO()+"-"+data.getC_STATUS_CODE()+"-重新执行,执行中数量...."+pojo.getN_RUNNING());
+				}else if("FAIL".equals(data.getC_STATUS_CODE_OLD())){
 					pojo.setN_ERROR(pojo.getN_ERROR() - 1);
 					pojo.setN_RUNNING(pojo.getN_RUNNING() + 1);
 					KafkaAndMongdbLogger.getLogger("/home/test/process.log").log(data.getC_PROCCESS_CODE()+"-"+data.getC_DISPATCH_NO()+"-"+data.getC_STATUS_CODE()+"-执行中数量+1...."+pojo.getN_RUNNING());
@@ -159,4 +165,29 @@
 		// Uses the same dispatch and process key as the read above.
 		client.updateOne(condition, updateObj);
 	}
+
+	/**
+	 * COMPLETED and STOP are both counted as success.
+	 */
+	private boolean isFinished(String statusCode) {
+		return "COMPLETED".equals(statusCode) || "STOP".equals(statusCode);
+	}
+
+	/**
+	 * Moves the unit of an instance that is started again after it finished back to running.
+	 * The unit normally comes out of success. A record that was only just seeded still counts
+	 * the instance as waiting, so with no success to take back the unit comes out of wait.
+	 */
+	private void restartFinishedInstance(AutoProcessStatisticsMsgData pojo) {
+		if (pojo.getN_SUCCESS() > 0) {
+			pojo.setN_SUCCESS(pojo.getN_SUCCESS() - 1);
+		} else if (pojo.getN_WAIT() > 0) {
+			pojo.setN_WAIT(pojo.getN_WAIT() - 1);
+		} else {
+			// No unit is left to move, so the counters stay as they are.
+			return;
+		}
+		// 执行中
+		pojo.setN_RUNNING(pojo.getN_RUNNING() + 1);
+	}
 }
